The barcode region rectangle kept by getBarcodeROIRect() is stored as three loose fields that only make sense together, and the surface size is overwritten before the matching rectangle exists. If creating the rectangle fails at that moment, the old rectangle is handed out as though it belonged to the new size. Please simplify this so that a rectangle and its size are always kept as one consistent whole. Repeated requests for one size must still return the same object, and a restart or a size change must still produce a new rectangle.

The rectangle that getBarcodeROIRect() hands out is cached in three separate fields: m_cachedRoiRect, m_cachedWidth and m_cachedHeight. None of them means anything alone. The width and height only say which surface the rectangle was made for, and the rectangle is only usable while those two numbers agree with it. Nothing in the declarations expresses that bond, so a reader has to reconstruct it from the method body.

The method compares all three in one condition, and on a miss it writes the width, then the height, and only then creates the rectangle and stores it. Between the first write and the last one the fields contradict each other: the size is already the new one while the rectangle is still the old one. The comment about the null check is another symptom, because it has to explain why an initial size of 0 by 0 is not mistaken for a real cached entry.

With ordinary input the result is right. Say the first request is 1080 by 1920. The rectangle is null, so the method stores 1080 and 1920 and creates a rectangle, call it A. A second request for 1080 by 1920 matches and returns A again. A request for 1920 by 1080 fails the width comparison, stores the new numbers and creates B. I want all of that to stay exactly as it is.

The weak spot shows when creation does not complete. Start with A cached for 1080 by 1920 and ask for 1920 by 1080. The present code stores 1920 and 1080 first. If createBarcodeROIRect() throws then, A is still in m_cachedRoiRect. The next request for 1920 by 1080 finds a non-null rectangle and matching numbers, and returns A, which was made for the other orientation. Whether that function can really throw for some size still has to be checked, but the cache should not depend on the answer.

The cure is to make the three values one object. I introduce a small private nested class, SizedRoiRect, whose width, height and rectangle are final and are all set in its constructor. The view then holds a single reference, m_cachedRoi, which is either null or a complete entry. The assignment happens only after the constructor returns, so a half-updated state can no longer be reached.

In the failing example the new lines behave differently, and that is the one outcome a caller could notice. The constructor throws before m_cachedRoi is assigned, so the entry for 1080 by 1920 remains intact. Another request for 1920 by 1080 does not match it and tries the creation again, so the failure surfaces again instead of being hidden behind A. A request for 1080 by 1920 still gets A.

A smaller remedy would be to create the rectangle first and write the numbers afterwards. That closes the failure case, but it leaves three fields whose order of assignment matters and a condition that mixes a null check with two comparisons. Dropping the cache would be simpler still, yet it would allocate a rectangle on every request and would break the promise, stated in the comment above the return, that the same instance comes back each time. Neither is as clear as one immutable entry.

I considered letting the entry take its rectangle from createROIRect(), which probably exists to supply the same geometry to the scanning side. I leave that alone. A subclass could override that method, and routing the cached rectangle through it would then change what is returned here. The entry therefore calls GalveToProcessor.createBarcodeROIRect() directly with the same two arguments, just as the present method body does.

One detail matters inside the accessor. startup() clears the cache, and it may run on a different thread from the one asking for the rectangle; I have not established that, so I treat it as possible. Today a reset just before the return would yield null. Reading m_cachedRoi a second time to reach its rectangle could instead raise a null pointer exception, so I read the field once into a local variable and return from that. This does not make the accessor synchronised; two threads may still each create an entry, with the later assignment winning.

The reset in startup() keeps its meaning: setting the single reference to null forces the next request to create a fresh rectangle even for an unchanged size. The initial state needs no special explanation any more. A first request for 0 by 0 creates an entry today because the rectangle is null, and it does so afterwards because there is no entry at all. The sentence about the initial width and height therefore goes.

The signature and visibility of getBarcodeROIRect() stay as they are, which matters because ContinuousScanOverlayView overrides it and returns the inherited result. The view is probably serialisable, so I leave the new reference without any special marking: it is null until the first request, as the rectangle is today, and once filled it holds something Java serialisation does not accept, which is already true of an Android Rect. I also correct the method description, which speaks only of creating the rectangle if that has not been done and ignores the size.

A test should use a small concrete subclass and pin identity, not just equal coordinates. Two requests for 1080 by 1920 must return the same object, a request for 1920 by 1080 must return a different one, and going back to 1080 by 1920 must create yet another, since only the latest size is kept. Changing just the height should also give a new object, and so should a repeat of the same size after startup(). The failing creation is harder to provoke through a static call, so there I rely on the single assignment after construction.

@@ -31,19 +31,10 @@
     private ContinuousScanDecodeResult m_decodeResult;
 
     /**
-     * The cached ROI rectangle, or <code>null</code> if none.
-     */
-    private Rect m_cachedRoiRect;
-
-    /**
-     * The cached ROI rectangle width.
-     */
-    private int m_cachedWidth;
-
-    /**
-     * The cached ROI rectangle height.
-     */
-    private int m_cachedHeight;
+     * The cached ROI rectangle with its surface size, or <code>null</code> if
+     * none.
+     */
+    private SizedRoiRect m_cachedRoi;
 
     /**
      * Standard constructor.
@@ -74,7 +65,7 @@
         // getScanResults() returns null until scanFinished() runs.
         m_decodeResult = null;
         // Forces getBarcodeROIRect() to recompute after a restart.
-        m_cachedRoiRect = null;
+        m_cachedRoi = null;
     }
 
     /**
@@ -227,8 +218,9 @@
             float a_left, float a_right);
 
     /**
-     * Returns the cached barcode ROI rectangle, creating it if not already
-     * done.
+     * Returns the barcode ROI rectangle for the given surface size. The cached
+     * rectangle is returned if it was created for that size, otherwise a new
+     * one is created and cached.
      * 
      * @param a_width
      *            the surface width, in pixels.
@@ -237,17 +229,65 @@
      * @return the barcode rectangle object.
      */
     protected Rect getBarcodeROIRect(int a_width, int a_height) {
-        // Recomputed only after a restart or when the size changes. The null check covers the
-        // initial width and height of 0.
-        if (m_cachedRoiRect == null || m_cachedWidth != a_width
-                || m_cachedHeight != a_height) {
-            m_cachedWidth = a_width;
-            m_cachedHeight = a_height;
-            m_cachedRoiRect = GalveToProcessor.createBarcodeROIRect(a_width,
-                    a_height);
+        // Recomputed only after a restart or when the size changes. The field is read once, so a
+        // restart in between cannot clear the entry before it is returned.
+        SizedRoiRect roi = m_cachedRoi;
+        if (roi == null || !roi.isFor(a_width, a_height)) {
+            roi = new SizedRoiRect(a_width, a_height);
+            m_cachedRoi = roi;
         }
         // The same Rect instance is returned every time, so a caller that modifies it changes the
         // cache.
-        return m_cachedRoiRect;
+        return roi.m_rect;
+    }
+
+    /**
+     * A barcode ROI rectangle together with the surface size it was created
+     * for.
+     */
+    private static final class SizedRoiRect {
+
+        /**
+         * The surface width, in pixels.
+         */
+        private final int m_width;
+
+        /**
+         * The surface height, in pixels.
+         */
+        private final int m_height;
+
+        /**
+         * The barcode ROI rectangle for this surface size.
+         */
+        private final Rect m_rect;
+
+        /**
+         * Creates the rectangle for a surface size.
+         * 
+         * @param a_width
+         *            the surface width, in pixels.
+         * @param a_height
+         *            the surface height, in pixels.
+         */
+        SizedRoiRect(int a_width, int a_height) {
+            m_width = a_width;
+            m_height = a_height;
+            m_rect = GalveToProcessor.createBarcodeROIRect(a_width, a_height);
+        }
+
+        /**
+         * Checks whether the rectangle was created for a surface size.
+         * 
+         * @param a_width
+         *            the surface width, in pixels.
+         * @param a_height
+         *            the surface height, in pixels.
+         * @return <code>true</code> if both the width and the height match, or
+         *         <code>false</code> otherwise.
+         */
+        boolean isFor(int a_width, int a_height) {
+            return m_width == a_width && m_height == a_height;
+        }
     }
 }
